The bar-range test covers a single case: bars typed in reverse, "3" then "2", while the demo plays. It never shows that typing the same range in reading order, "2" then "3", gives the same result. That is the order most users will type, and it is what the chapter dialog most needs to get right.

Add a case for that order. It should check that the flag file is written the same way and that command 5 plays the same bars after reopening. Extracting the shared dialog and playback steps would keep the two cases from drifting apart.

The existing test opens the demo through `openScore`, which points `songPath` at a file under the app root. It starts playback and waits until the renderer has moved past the first index. It then sends command 4, finds the latest dialog through `ShadowDialog`, and types "3" and "2" into the first two children of the content view's first child. It clicks the third child, idles the main looper, and asserts that the dialog has closed. It then checks that `flag/cmds.ssfg` is 8 bytes long. A second `openScore` follows, and command 5 plays the range. The test waits for the engine to stop and collects `track.activeOrder()` into a `TreeSet`. It drops the last item, which is the mark between passes, and expects "[1, 2]".

So one reversed entry, "3" then "2", gives an 8-byte flag file and plays items 1 and 2. Those are probably the zero-based indexes of bars 2 and 3. No case shows that "2" then "3" reaches the same state. If the chapter dialog only worked because the range happened to be swapped, or if it stored the ends in typed order and the play command only handled one order, the suite would not notice. A second case should type the range in reading order and expect the same file length and the same played set. That pins down that the order of entry does not matter.

Copying the eighteen lines of dialog handling and playback collection into a second test would work, but the two copies would drift apart. I would rather lift them into two static helpers next to `openScore`, which is already a shared static helper of this kind. The first, `enterBarRange(form, from, to)`, sends command 4, fills the two fields, clicks, idles the looper, and asserts that the dialog is gone. The second, `playSavedRange(song)`, reopens the score, sends command 5, waits, and asserts that the engine is inactive. It removes the pass mark, pauses the engine, and returns the played set as a string. Each test then keeps its own flag-file assertion and compares the returned string. The existing test keeps every check it has, only reached through the helpers.

Moving `engine.pause()` into the helper changes one small thing. Today the pause runs after the final `assertEquals`, so a failing comparison skips it, and the engine's passes may leak into the next test through the shared view position. In the helper the pause runs before the comparison, so cleanup happens even when the played set is wrong. That is a slight gain and loosens nothing.

The new case uses its own score name, "cmdsorder.ss". Its flag file, `flag/cmdsorder.ssfg`, then cannot be confused with the 8 bytes left behind by the reversed case, whatever order JUnit picks. Like the existing case, it enters the range while the demo plays. Entering a range might depend on playback having started, and I do not want the new case to differ from the old one in more than the order of the two numbers. The waiting loop is one line, so I repeat it rather than add a third helper.

For inputs, the reversed case types "3" and "2". It should still give a flag file of length 8 and a played set of "[1, 2]", exactly as now. The new case types "2" and "3" and should give the same two results: 8 bytes in `flag/cmdsorder.ssfg` and "[1, 2]" from `playSavedRange`. If the app stored the ends as typed and command 5 read them as first and last, the second case would likely play nothing or the wrong bars, and the comparison would show it.

The class comment describes what is tested, so I extend it to say that the range is kept whichever end is typed first. No imports change, because the helpers use only types already imported: `Dialog`, `ViewGroup`, `EditText`, `Looper`, `PlaybackEngine`, `LineLayout` and `TreeSet`. `openScore` keeps its signature, since other tests may call it in the same way this file does.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Command 4: a bar range entered in the chapter dialog is kept in the score's flag file; command 5 plays it alone. */
+/** Command 4: a bar range entered in the chapter dialog is kept in the score's flag file, whichever end is typed first; command 5 plays it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class BarRangeTest {
 	@After
@@ -33,6 +33,32 @@
 		return form;
 	}
 
+	/** Enters a bar range through the chapter dialog (command 4) and checks that the dialog closes. */
+	static void enterBarRange(ActivityPlayForm form, String from, String to) {
+		form.player.handleCommand(4);
+		Dialog chapter = ShadowDialog.getLatestDialog();
+		ViewGroup fields = (ViewGroup) ((ViewGroup) chapter.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) fields.getChildAt(0)).setText(from);
+		((EditText) fields.getChildAt(1)).setText(to);
+		fields.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chapter.isShowing());
+	}
+
+	/** Reopens the score, plays its saved bar range alone (command 5) and returns the items it played. */
+	static String playSavedRange(File song) throws InterruptedException {
+		ActivityPlayForm again = openScore(song);
+		PlaybackEngine engine = again.player.player;
+		again.player.handleCommand(5);
+		for (int i = 0; i < 500 && engine.isActive(); i++) Thread.sleep(20);
+		assertFalse(engine.isActive());
+		LineLayout track = engine.getTrack(0);
+		TreeSet<Integer> played = new TreeSet<>(track.activeOrder());
+		played.remove(track.getItems().size() - 1); // the mark between passes
+		engine.pause(); // its passes would run on into the next test (the view's position is shared)
+		return played.toString();
+	}
+
 	@Test
 	public void barRangeIsSavedAndPlayedAloneAfterReopening() throws Exception {
 		AppGlobals.getScaleDir(org.robolectric.RuntimeEnvironment.getApplication());
@@ -41,25 +67,23 @@
 		form.player.playDemo(0);
 		for (int i = 0; i < 500 && form.player.player.getRenderer().getCurrentIndex() < 1; i++) Thread.sleep(20);
 		// bars 3 to 2, entered while the demo plays
-		form.player.handleCommand(4);
-		Dialog chapter = ShadowDialog.getLatestDialog();
-		ViewGroup fields = (ViewGroup) ((ViewGroup) chapter.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) fields.getChildAt(0)).setText("3");
-		((EditText) fields.getChildAt(1)).setText("2");
-		fields.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(chapter.isShowing());
+		enterBarRange(form, "3", "2");
 		assertEquals(8, new File(song.getParent(), "flag/cmds.ssfg").length());
 
-		ActivityPlayForm again = openScore(song);
-		PlaybackEngine engine = again.player.player;
-		again.player.handleCommand(5);
-		for (int i = 0; i < 500 && engine.isActive(); i++) Thread.sleep(20);
-		assertFalse(engine.isActive());
-		LineLayout track = engine.getTrack(0);
-		TreeSet<Integer> played = new TreeSet<>(track.activeOrder());
-		played.remove(track.getItems().size() - 1); // the mark between passes
-		assertEquals("[1, 2]", played.toString());
-		engine.pause(); // its passes would run on into the next test (the view's position is shared)
+		assertEquals("[1, 2]", playSavedRange(song));
+	}
+
+	@Test
+	public void barRangeEnteredInOrderPlaysTheSameBars() throws Exception {
+		AppGlobals.getScaleDir(org.robolectric.RuntimeEnvironment.getApplication());
+		File song = new File(AppGlobals.getRootPath(), "cmdsorder.ss");
+		ActivityPlayForm form = openScore(song);
+		form.player.playDemo(0);
+		for (int i = 0; i < 500 && form.player.player.getRenderer().getCurrentIndex() < 1; i++) Thread.sleep(20);
+		// bars 2 to 3, the same range as above typed in reading order
+		enterBarRange(form, "2", "3");
+		assertEquals(8, new File(song.getParent(), "flag/cmdsorder.ssfg").length());
+
+		assertEquals("[1, 2]", playSavedRange(song));
 	}
 }
